The download list can only tell callers where a scenic package sits once its row has been drawn. For a package further down the list, positionMap has no entry, so it looks the same as one that is not in the list at all. getItem is no help either, as it returns null for every row. Callers should be able to ask for the row and the package of any scenic id in the current list, drawn or not, with a clear answer when it is absent. getItem should return the package of its row. positionMap must keep its present contents, and getItemId stays 0.

The adapter offers one way to get from a scenic id to a row, and that is positionMap. The only place that fills it here is getView, which puts an entry when a row is bound and the id is not there yet. setListBean stores the new bean and clears the map, so right after a new list arrives the map is empty, however many packages the list holds. The lookup therefore answers a narrower question than its callers are likely to ask: it knows which rows have been drawn, not which rows exist.

That matters because a missing entry has two meanings. Either the scenic is not in the list, or it is in the list and the user has not scrolled to it yet. DownloadScenicFragment reads the map with the id of a download event and returns early when the result is null, so it treats the two cases alike. That is sensible if all it wants is to refresh a row on screen, but it leaves a caller no means of finding the ScenicZip behind an event for a row further down.

The usual fallback on an adapter would be getItem, and it is a dead end here. It returns null for every index, and its comment tells callers to index the bean's result themselves. A caller who follows that advice has to keep its own reference to the bean and repeat the null and size checks that getCount already makes. The adapter holds the list, so it is the natural place to answer.

The tempting shortcut is to fill positionMap completely inside setListBean. I decide against it because the map's present meaning is something callers can depend on. The fragment goes on to use the index it gets from the map, probably to reach a row view, and an index for a row that has never been drawn could lead it to a view that does not exist. The map is also public and replaceable, so changing what it holds would be a silent change of contract. It keeps its contents, and the wider question gets its own answer.

So I add two lookups beside setListBean. findPosition takes a scenic id and returns the index of the first matching row in list order, or AdapterView.INVALID_POSITION when there is none. findScenicZip takes the same id and returns the package, or null. I use the platform constant because this is a list adapter and its callers already work with AdapterView positions; a private sentinel would only be one more thing to learn.

Both rest on getItem, which now returns the ScenicZip of the row. I narrow its return type from Object to ScenicZip, which Java allows in an override, so code that treats the result as an Object still compiles and new callers need no cast. An index below zero or at or past getCount still gives null, as every index does today. Because INVALID_POSITION is -1, findScenicZip can hand the result of findPosition straight to getItem and get null for an unknown id without a second branch.

I could build a second, complete index once in setListBean, but it would go stale if someone changed the bean's result list afterwards and only then refreshed the view. getCount and getView both read the live list on each call, and a lookup that disagreed with them would be worse than a slightly slower one. A walk over the list per call is cheap for a set of downloaded packages, which is probably small, so findPosition searches every time and keeps no state to invalidate.

Take a list of twelve packages with distinct ids, where the scenic with id 40 sits at index 9 and only rows 0 to 5 have been drawn. Today positionMap.get(40) is null and getItem(9) is null, which is exactly what an id that is not in the list would give. With the new lines findPosition(40) returns 9, and both findScenicZip(40) and getItem(9) return that row's ScenicZip. positionMap.get(40) is still null until row 9 is bound. For an id that no package carries, findPosition returns -1 and findScenicZip returns null, so the two situations can now be told apart.

Ids that occur more than once need care. The comment in getView describes rows 5 and 2 sharing an id, with row 5 drawn first, so that the map keeps 5. findPosition walks from index 0 and answers 2 for the same list, whatever the drawing order. I think list order is the only stable rule for a question that is independent of drawing, but the difference could surprise someone, so I state it both on the method and next to the existing example.

The id comparison goes through a boxed Integer and equals. The ids are used as keys of a Map from Integer to Integer, so the getter yields either an int or an Integer, and equals is right for both, whereas == between two boxed values would compare references. An empty or missing list needs no special handling: getCount gives 0 for a null bean or a null result, so the loop never starts and getItem never touches the bean.

I leave getItemId at 0. Returning the scenic id looks attractive, but ids may repeat across rows, and a list view can use item ids to find its place again after the data changes, so that would be a behaviour change of its own. The old comment sat in getItem and covered both methods, so I split it and give getItemId its own short explanation. In getView I read the package through getItem; for any row the list view asks for, that is the same object as before.

A test should pin down that an undrawn row is found while positionMap stays empty, that an unknown id gives INVALID_POSITION and null, and that a repeated id gives the lowest index even after the later row is bound first. It should also check getItem at -1 and at getCount, the lookups before any bean is set, and a lookup after setListBean replaces the list, which must answer from the new one only.

@@ -2,14 +2,16 @@
  * Shows downloaded scenic packages from a DownloadListBean, drawing each as a MyDownloadItem that
  * gets its position, the list size, its ScenicZip and the shared check callback on every bind.
  * While binding, it also fills positionMap from scenic id to the first row index rendered for that
- * id, so callers can find a scenic's row. setListBean clears that map because the indexes of the
- * previous list no longer apply.
+ * id, so callers can find a scenic's row once it has been drawn. setListBean clears that map
+ * because the indexes of the previous list no longer apply. findPosition and findScenicZip search
+ * the list itself, so they also answer for rows that have not been drawn yet.
  */
 package com.calberel.smy_user.adapter;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import com.calberel.smy_user.ui.item.MyDownloadItem;
@@ -24,7 +26,8 @@
     private DownloadListBean listBean;
     /**
      * It fills lazily from getView, so it holds only rows rendered since the last setListBean.
-     * Callers may also read or replace it directly.
+     * A missing id therefore does not mean that the scenic is absent from the list; findPosition
+     * answers that. Callers may also read or replace the map directly.
      */
     public Map<Integer, Integer> positionMap = new HashMap<>();
     private Activity activity;
@@ -63,6 +66,36 @@
         positionMap.clear();
     }
 
+    /**
+     * Finds the row of a scenic in the current list, whether or not that row has been drawn.
+     * When several rows share the id, the lowest index is returned, which can differ from the
+     * index in positionMap.
+     *
+     * @return the row index, or AdapterView.INVALID_POSITION if the list has no such scenic
+     */
+    public int findPosition(int scenicId) {
+        // The list is searched on every call, so the answer always fits what getCount and getView
+        // read, even if the result list was changed after setListBean.
+        Integer wantedId = scenicId;
+        int count = getCount();
+        for (int i = 0; i < count; i++) {
+            if (wantedId.equals(getItem(i).getScenicId())) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    /**
+     * Finds the package of a scenic in the current list, whether or not its row has been drawn.
+     *
+     * @return the package at findPosition, or null if the list has no such scenic
+     */
+    public ScenicZip findScenicZip(int scenicId) {
+        // getItem returns null for INVALID_POSITION.
+        return getItem(findPosition(scenicId));
+    }
+
     public Activity getActivity() {
         return activity;
     }
@@ -74,7 +107,7 @@
     @Override
     public int getCount() {
         // Also returns 0 for a null bean or a null or empty result list, which means getView only
-        // runs when listBean and its result are present.
+        // runs, and getItem only reads the list, when listBean and its result are present.
         if (listBean != null && listBean.getResult() != null && listBean.getResult().size() >= 1) {
             return listBean.getResult().size();
         }
@@ -82,14 +115,17 @@
     }
 
     @Override
-    public Object getItem(int i) {
-        // getItem returns null and getItemId returns 0 for every row, so callers must index
-        // listBean's result themselves.
-        return null;
+    public ScenicZip getItem(int i) {
+        // An index outside the list gives null instead of an exception.
+        if (i < 0 || i >= getCount()) {
+            return null;
+        }
+        return listBean.getResult().get(i);
     }
 
     @Override
     public long getItemId(int i) {
+        // Every row reports 0. Scenic ids are not used here because several rows may share one.
         return 0;
     }
 
@@ -98,9 +134,9 @@
         if (view == null) {
             view = new MyDownloadItem(activity, check);
         }
-        ScenicZip scenicZip = listBean.getResult().get(i);
+        ScenicZip scenicZip = getItem(i);
         // The first index seen for an id wins. If rows 5 and 2 share an id and row 5 is drawn
-        // first, the map keeps 5.
+        // first, the map keeps 5, while findPosition goes by list order and returns 2.
         if (!positionMap.containsKey(scenicZip.getScenicId())) {
             positionMap.put(scenicZip.getScenicId(), i);
         }
